An event's translated message text can only be obtained today by serializing the event to XML. The rules behind it are buried inside toXML: finding the owning test request, including the detour through the enclosing result for nested results, and translating through the remote mutex with its fallback to the raw string. Code that shows or compares events has to rebuild those rules or parse the XML. It should be able to ask an event for its owning request and for its message as toXML would write it for a given filter. The XML output must stay exactly as it is.

Today toXML does three separate jobs in one body. It looks up the RemoteDiagnosticMutex singleton when the filter has a locale. It works out which test request owns the event by checking getNestedType() on the parent result and, for a nested result, going one level further up. Then it decides whether to translate, and calls one of two getLocalizedString overloads depending on whether m_params is null. Only after all that does it write the attributes. The lookup and the translation are private to the serializer, so anything else that wants to show an event's message in a user's language has nothing to call.

That gap matters for this class in particular. Events are grouped per pass and per nested result: the diagnostic-controller vendor code walks nested results by pass count and pulls their events out with getResultEvents(). A consumer like that probably has to either copy the nested/non-nested rule and the TestRequest cast, or serialize each event and dig the string back out of an attribute. Both approaches drift as soon as the rule changes in one place.

The body also repeats itself. The same three lines appear three times: a log line with the "ResultEvent.toXML(): " prefix at level 95, then the OLDiagsAssert check and raise. They follow the mutex lookup and each of the two translation calls. The two translation branches differ only in the last argument, yet each has its own try and catch. The temporary tempTranslation exists only so the catch blocks can leave the raw string in place. The final if/else then writes either tempTranslation or m_eventString, and in the else case those are the same value.

My plan is to split the work along those lines. A public getOwningTestRequest() holds the nested/non-nested rule. A public getLocalizedEventString(filter) returns exactly the string toXML writes into the eventstring attribute. Two small protected static helpers handle the rest: one looks up the mutex and returns null on failure, the other reports a RemoteException. toXML then shrinks to computing that string once and writing three attributes.

One alternative is to pass a bare locale to the new method instead of the filter. The file only ever reaches the locale through filter.getLocale(), and the whole decision is defined in terms of the filter: a null locale means no translation. Taking the XMLSerializationFilter keeps the new method's meaning identical to what toXML does with that same filter. It also keeps the existing calls to getLocale() unchanged. Callers already hold a filter when they serialize, so they can pass the same one.

I also considered keeping the mutex lookup lazy, so it happens only once a TestRequest has been found. That would skip a pointless remote call when the owner is some other ITestRequest. It would also change what gets logged and asserted, and the order in which a missing parent result and a failed lookup show up. Today, with a locale set, the mutex is fetched first and the parent result is dereferenced afterwards. So I keep that order inside getLocalizedEventString. If the locale is set, lookupRemoteDiagnosticMutex() runs first, then getOwningTestRequest(), then the same three-way condition. Because getOwningTestRequest() is called unconditionally there, exactly as the present body resolves testRequest unconditionally, an event with no parent result still throws a NullPointerException from toXML even without a locale. The field comment on m_parentResult already says it must be set before serialization, and I keep that contract rather than quietly turning it into a null return.

The reporting helper keeps the "ResultEvent.toXML(): " prefix and level 95 even when the call comes through getLocalizedEventString directly. Anyone searching logs for that text keeps finding these failures, and the log format is something tooling may depend on. Whether raiseAssertion throws or returns is left as it is. If it returns, the lookup helper returns null, just as the old variable stayed null, and translation is skipped.

The two getLocalizedString calls now share one try. On RemoteException the method reports the failure and returns m_eventString. That matches the old behaviour, where tempTranslation kept the raw string and was written. If the remote call returns null, the method returns null, and the attribute gets whatever XMLUtils.getKeyValuePairString makes of null, as before. The casts to TestRequest and the getTest().getParentPackage() chain remain inside the try, so any RemoteException they might raise is caught as before.

Here is a worked example. Take a filter with a locale, a non-nested parent result whose request is a TestRequest, m_params null, and a reachable mutex. The present lines fetch the mutex, resolve the request from getParentResult().getTestRequest(), call the three-argument getLocalizedString, and write the translation. The new lines do the same calls in the same order, and getLocalizedEventString returns that translation for toXML to write. Now take the same event but have RemoteDiagnosticMutex.getInstance() throw. Today one log line is written, iremoteDiagnosticMutex stays null, the else branch runs and m_eventString is written. Under the new lines lookupRemoteDiagnosticMutex() reports once and returns null. The condition sends getLocalizedEventString down its early return of m_eventString. The output is the same and there is still one report.

A third case: no locale, and the owner is an ITestRequest that is not a TestRequest. Both versions skip the mutex, resolve the request, and write the raw string. For a nested parent, both versions go through getParentResult().getParentResult().getTestRequest().

Several comments need updating with the code. The header comment should describe the owning-request lookup and the localized-string method rather than attributing everything to toXML. The m_params comment should say that getLocalizedEventString chooses between the overloads. The m_parentResult comment should say that getOwningTestRequest, and through it toXML, dereferences the field. The old inline comments inside toXML move with the logic into the new methods in shortened form. The @recurse note gains a line saying the eventstring attribute comes from getLocalizedEventString.

Nothing changes for existing users. Result still calls event.toXML(false, filter) and gets the same element with the same attributes in the same order. DiagCtrlEvent inherits the new methods and can override getLocalizedEventString if it ever needs different text. The constructors, accessors, clone and toString are untouched.

A test should fix the output of toXML for each combination: no locale; locale with a non-TestRequest owner; locale with a failing mutex lookup; locale with a failing translation; and a successful translation with and without parameters, against a stubbed mutex. For each case it should check that getLocalizedEventString returns the same string that appears in the eventstring attribute. It should also assert that getOwningTestRequest() goes through the grandparent when the parent's getNestedType() is true. Finally, an event with no parent result should still throw from toXML.

@@ -1,10 +1,12 @@
 /*
  * Represents one event attached to a Result: a code, a message string, an event type, a request
  * id, a pass count and optional message parameters. It serializes itself as a single self-closing
- * ResultEvent XML element. toXML reads the parent Result to find the owning test request. When the
- * filter carries a locale, it asks the RemoteDiagnosticMutex singleton to translate the message
- * within that test's parent package. A remote failure is logged and, if assertions are enabled,
- * raised through OLDiagsAssert, and the untranslated string is written instead.
+ * ResultEvent XML element. The event finds its owning test request through the parent Result
+ * (getOwningTestRequest) and can produce its message text exactly as toXML writes it
+ * (getLocalizedEventString): when the filter carries a locale, it asks the RemoteDiagnosticMutex
+ * singleton to translate the message within that test's parent package. A remote failure is
+ * logged and, if assertions are enabled, raised through OLDiagsAssert, and the untranslated string
+ * is used instead.
  */
 package com.selnenia.diagnostic.obj;
 
@@ -29,12 +31,13 @@
 								m_requestId = -1,
                                 m_passcount = -1;
     /**
-     * Optional arguments for the localized message; when null, toXML uses the lookup without
-     * parameters, otherwise the overload that takes them.
+     * Optional arguments for the localized message; when null, getLocalizedEventString uses the
+     * lookup without parameters, otherwise the overload that takes them.
      */
     protected Collection		m_params = null;
     /**
-     * The owning result; toXML dereferences it, so it must be set before serialization.
+     * The owning result; getOwningTestRequest, and through it toXML, dereferences it, so it must be
+     * set before serialization.
      */
     protected Result 			m_parentResult = null;
 	
@@ -135,6 +138,21 @@
     }
     
     /**
+     * Returns the test request that owns this event. For an event of a nested result the request
+     * sits on the enclosing result one level up, so the lookup goes through the grandparent. The
+     * parent result, and for a nested result its own parent, must be set; otherwise this throws a
+     * NullPointerException, just as toXML does.
+     */
+    public ITestRequest getOwningTestRequest() {
+        Result parentResult = getParentResult();
+        
+        if (parentResult.getNestedType()) {
+        	return parentResult.getParentResult().getTestRequest();
+        }
+        return parentResult.getTestRequest();
+    }
+    
+    /**
      * Writes type, code, string, pass count and request id one per line; parameters and parent
      * result are left out.
      */
@@ -148,80 +166,80 @@
         return buffer.toString();
     }
 	
+    /**
+     * Returns the event string as toXML writes it for the given filter. Translation needs all
+     * three: a locale on the filter, an owning request that is a concrete TestRequest (so its Test
+     * and parent package can be reached), and a reachable RemoteDiagnosticMutex. The string is then
+     * translated within the test's parent package, with the parameters when there are any. In every
+     * other case, and when a remote call fails, the raw event string is returned.
+     */
+    public String getLocalizedEventString(XMLSerializationFilter filter) {
+    	IRemoteDiagnosticMutex iremoteDiagnosticMutex = null;
+    	
+    	// The mutex is looked up only when a locale is requested, and before the owning request is
+    	// resolved.
+    	if (filter.getLocale() != null) {
+    		iremoteDiagnosticMutex = lookupRemoteDiagnosticMutex();
+    	}
+    	
+    	ITestRequest testRequest = getOwningTestRequest();
+    	
+    	if ( (filter.getLocale() == null) || !(testRequest instanceof TestRequest) || (iremoteDiagnosticMutex == null)) {
+    		return m_eventString;
+    	}
+    	
+    	try {
+    		if (m_params == null) {
+    			return iremoteDiagnosticMutex.getLocalizedString(((TestRequest)testRequest).getTest().getParentPackage(),
+    				m_eventString, filter.getLocale());
+    		}
+    		return iremoteDiagnosticMutex.getLocalizedString(((TestRequest)testRequest).getTest().getParentPackage(),
+    			m_eventString, filter.getLocale(), m_params);
+    	} catch (RemoteException e) {
+    		reportRemoteFailure(e);
+    		return m_eventString;
+    	}
+    }
+    
+    /**
+     * Looks up the RemoteDiagnosticMutex singleton. A failure is reported and null is returned, so
+     * the caller falls back to the untranslated string.
+     */
+    protected static IRemoteDiagnosticMutex lookupRemoteDiagnosticMutex() {
+    	try {
+    		return RemoteDiagnosticMutex.getInstance();
+    	} catch (RemoteException e) {
+    		reportRemoteFailure(e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Logs a failed remote call under the ResultEvent.toXML() prefix and, when assertions are
+     * enabled, raises it through OLDiagsAssert.
+     */
+    protected static void reportRemoteFailure(RemoteException e) {
+		DiagnosticEngine.getLog().println("ResultEvent.toXML(): " + e.getMessage(), 95);
+		
+		if (OLDiagsAssert.isEnabled()) {
+			OLDiagsAssert.raiseAssertion(e);
+		}
+    }
+	
     /*
         @recurse:  True to perform a recursive toXML().  False otherwise.
+        The eventstring attribute holds getLocalizedEventString(filter).
     */
     public String toXML(boolean recurse, XMLSerializationFilter filter) {
     	StringBuffer buffer = new StringBuffer();
-    	IRemoteDiagnosticMutex iremoteDiagnosticMutex = null;
-    	
-    	// The mutex is looked up only when a locale is requested; without one it stays null and
-    	// the raw string is written.
-    	if (filter.getLocale() != null) {
-    		try {
-    			iremoteDiagnosticMutex = RemoteDiagnosticMutex.getInstance();
-    		} catch (RemoteException e) {
-				DiagnosticEngine.getLog().println("ResultEvent.toXML(): " + e.getMessage(), 95);
-				
-				if (OLDiagsAssert.isEnabled()) {
-					OLDiagsAssert.raiseAssertion(e);
-				}
-   			}
-   		}
+    	String eventString = getLocalizedEventString(filter);
     	
     	buffer.append("<");
     	buffer.append(XMLTAG);
     	buffer.append(" ");
         buffer.append(XMLUtils.getKeyValuePairString(XMLEVENTCODE, m_eventCode));
         buffer.append(XMLUtils.getKeyValuePairString(XMLEVENTTYPE, Integer.toString(m_eventType)));
-        String tempTranslation = m_eventString;
-        ITestRequest testRequest = null;
-        
-        // For a nested result the test request sits on the enclosing result one level up, so the
-        // lookup goes through the grandparent, and both results must be non-null.
-        if (getParentResult().getNestedType()) {
-        	testRequest = getParentResult().getParentResult().getTestRequest();
-        }
-        else {
-        	testRequest = getParentResult().getTestRequest();
-        }
-        
-        // Translation needs all three: a locale, a request that is a concrete TestRequest (so its
-        // Test and parent package can be reached), and a mutex. For example, with a locale but a
-        // failed mutex lookup, the else branch writes m_eventString unchanged.
-        if ( (filter.getLocale() != null) && (testRequest instanceof TestRequest) && (iremoteDiagnosticMutex != null)) {
-        	if (m_params == null) {
-        		try {
-					tempTranslation = iremoteDiagnosticMutex.getLocalizedString(((TestRequest)testRequest).getTest().getParentPackage(),
-						m_eventString, filter.getLocale());	
-				} catch (RemoteException e) {
-					DiagnosticEngine.getLog().println("ResultEvent.toXML(): " + e.getMessage(), 95);
-					
-					if (OLDiagsAssert.isEnabled()) {
-						OLDiagsAssert.raiseAssertion(e);
-					}
-				}
-        	}
-        	else {
-				try {
-					tempTranslation = iremoteDiagnosticMutex.getLocalizedString(((TestRequest)testRequest).getTest().getParentPackage(),
-						m_eventString, filter.getLocale(), m_params);
-				} catch (RemoteException e) {
-					DiagnosticEngine.getLog().println("ResultEvent.toXML(): " + e.getMessage(), 95);
-					
-					if (OLDiagsAssert.isEnabled()) {
-						OLDiagsAssert.raiseAssertion(e);
-					}
-				}
-        	}
-        	
-        	// If the remote call failed, tempTranslation still holds the raw event string and that is
-        	// what gets written.
-        	buffer.append(XMLUtils.getKeyValuePairString(XMLEVENTSTRING, tempTranslation));
-        }
-        else {
-	        buffer.append(XMLUtils.getKeyValuePairString(XMLEVENTSTRING, m_eventString));
-		 }
+        buffer.append(XMLUtils.getKeyValuePairString(XMLEVENTSTRING, eventString));
         buffer.append("/>");
  
         return buffer.toString();
